The banner ad views are handled three times over. Pausing, resuming and destroying each repeat the same null check and call for both banners, so supporting another banner or changing that handling means editing three methods in step. Handle both banners in one place, with the same behaviour and order.

The activity keeps two banners, mAdView and mAdView1. onPause, onResume and onDestroy each hold two copies of the same small block: check a view for null, then call one lifecycle method on it. The only differences are the view and the method, pause, resume or destroy. With six near-identical blocks, anyone touching banner handling has to keep all of them in step. A third banner, or a forgotten null check in one copy, is the kind of slip this layout invites.

I want to describe the set of banners once and have each lifecycle method loop over it. A small private method returning the two views as an array, mAdView first and mAdView1 second, keeps the order the current code uses. Each lifecycle method then loops over that array and calls its own method on every non-null entry. I thought about building the array once and storing it in a field. But the views are assigned in allocationMemory, and a stored array would be a second copy of state that could drift from the fields. Building it on each call costs nothing worth measuring and always reflects the current field values. I also keep mAdView and mAdView1 themselves, since allocationMemory still assigns and loads them.

Nothing a caller sees changes. The null handling stays per view: if the layout lacks adView1, findViewById gives null, and today onPause pauses mAdView and skips mAdView1. The loop does exactly the same, calling pause on the first entry and skipping the null second one. With both views present, onDestroy today destroys mAdView, then mAdView1, then runs super.onDestroy. The loop visits them in the same order, still before the superclass teardown. onPause and onResume still call their superclass first. The comment in onPause talks about "the null checks", which becomes a single check inside the loop, so I reword it.

A test should drive the activity through pause, resume and destroy with a layout that lacks one banner, and confirm that nothing throws and the present banner receives each call.

@@ -284,6 +284,13 @@
         return position;
     }
 
+    /**
+     * Both banner views in layout order; an entry is null when the layout lacks that view.
+     */
+    private AdView[] bannerViews() {
+        return new AdView[]{mAdView, mAdView1};
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home (up arrow) id is handled here, and it is routed through onBackPressed so
@@ -310,36 +317,33 @@
 
     @Override
     public void onPause() {
-        // Both banners pause with the activity and resume with it below; the null checks cover a
+        // Both banners pause with the activity and resume with it below; the null check covers a
         // layout that lacks either view, since findViewById then returns null.
         super.onPause();
-        if (mAdView != null) {
-            mAdView.pause();
-        }
-        if (mAdView1 != null) {
-            mAdView1.pause();
+        for (AdView banner : bannerViews()) {
+            if (banner != null) {
+                banner.pause();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mAdView != null) {
-            mAdView.resume();
-        }
-        if (mAdView1 != null) {
-            mAdView1.resume();
+        for (AdView banner : bannerViews()) {
+            if (banner != null) {
+                banner.resume();
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         // Both banners are destroyed before the superclass teardown runs.
-        if (mAdView != null) {
-            mAdView.destroy();
-        }
-        if (mAdView1 != null) {
-            mAdView1.destroy();
+        for (AdView banner : bannerViews()) {
+            if (banner != null) {
+                banner.destroy();
+            }
         }
         super.onDestroy();
     }
